The main screen layout can hand its children negative heights. The info panel height is worked out from a screen-derived content height that is cached, not from the height the parent actually offers. When the view is given less room than that, for example after a window resize, the remainder for the other children goes below zero. The small-screen formula can also go below zero when the content height is small. A negative size packed into an exact measure spec gives children a huge or corrupted size. The heights should stay within what the view really has, and never drop below zero.

In onMeasure the layout first settles contentHeight. That is the screen height minus the status bar when an Activity is available, and otherwise the size from heightMeasureSpec. It caches this value in the field. Inside the child loop it picks infoBarHeight from one of several formulas chosen by the ScreenInfo checks. The child with id info_panel is measured at infoBarHeight minus the vertical padding. Every other child is measured at selfHeight minus infoBarHeight minus the vertical padding, and that value is also written to g_frameContentHeight. All of these go through MeasureSpec.makeMeasureSpec with EXACTLY.

The weakness is that infoBarHeight and selfHeight come from different sources. infoBarHeight follows contentHeight, which is tied to the screen and, once set from the Activity, is not recomputed on later passes. selfHeight is whatever the parent offers on this pass. Nothing keeps the first within the second. Take the wide example from the comment: infoBarHeight is 936. If the parent now offers 800 with no padding, childHeight becomes 800 - 936 = -136.

The small-screen branch has the same problem from the other side. With screenWidthDp at 320, dispBarHeight is 97. If contentHeight is 150, the panel is round((150 - 97 - 97) * 0.55) = round(-24.2) = -24. That negative value then goes into the info panel's spec.

makeMeasureSpec does not reject negative sizes. On current platform versions the size is masked into the low bits. So -136 with EXACTLY becomes an exact size of about a billion pixels, and the child would be laid out absurdly tall. On older versions size and mode are simply added, so a negative size changes the mode bits themselves. Either way the child gets a spec that means nothing like what was intended. g_frameContentHeight also ends up negative, and other code probably reads it as a usable height.

I want to clamp the result rather than rework how contentHeight is cached. The cache is deliberate: the comments describe when it is recomputed. The formulas are tuned per screen class, so I leave them alone. What is missing is a guard where the formulas meet the real space. After the branch chain, infoBarHeight is kept within zero and selfHeight. Every size handed to a child is then floored at zero: the width, the info panel height and the remainder. I am not switching selfHeight to getMeasuredHeight(). That would change behaviour for an UNSPECIFIED parent, and fixing negatives does not need it.

To keep these expressions readable I compute the vertical padding once, next to selfHeight, and reuse it in both height calculations. The width clamp belongs to the same purpose, because getMeasuredWidth() minus horizontal padding can also go below zero on a very narrow measure. The header comment now says that the panel stays within the offered height and that no child gets a negative size. It also notes that the remainder stored in g_frameContentHeight is 0 when nothing is left.

With the new lines, the 800-high example clamps infoBarHeight to 800. The info panel gets 800 and the other child gets 0, and g_frameContentHeight becomes 0 instead of -136. The small-screen example clamps -24 to 0, so the panel is measured at 0. When the formulas already fit, nothing changes: the 936 panel with a selfHeight of at least 936 is measured exactly as before. Padding larger than the panel now gives 0 instead of a negative spec.

A test should measure the layout with an exact height spec smaller than the computed panel height and check three things. The info panel's measured height equals the offered height. The other child measures 0. g_frameContentHeight is 0. A second case should use padding larger than the offered height and check that no child ends up with a negative or huge measured size. A third should use a generous height and confirm the panel and remainder sizes are unchanged.

@@ -4,7 +4,8 @@
  * an Activity is available. It then picks the info panel height with formulas chosen by the
  * ScreenInfo screen checks. The child with id info_panel gets that height, and every other child
  * gets the rest of this view's height. That remainder is also stored in the static
- * g_frameContentHeight.
+ * g_frameContentHeight. The info panel height is kept within the height offered by the parent and
+ * no child is ever measured with a negative size, so that remainder is 0 when nothing is left.
  */
 package com.tencent.ui.view;
 
@@ -55,6 +56,7 @@
         }
 
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
@@ -78,17 +80,23 @@
             } else if(ScreenInfo.isTablet()) {
                 infoBarHeight = (int) (contentHeight * 0.5);
             }
+
+            // The formulas above work from the cached, screen-derived contentHeight, so they can
+            // exceed the height actually offered to this view (e.g. after the window is resized)
+            // or drop below zero on small screens. Keep the panel within [0, selfHeight].
+            infoBarHeight = Math.max(0, Math.min(infoBarHeight, selfHeight));
             
             
 
-            int w = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth()
-                    - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(infoBarHeight - getPaddingTop()
-                    - getPaddingBottom(), MeasureSpec.EXACTLY);
+            // A negative size would be packed into the mode bits of the spec, so every size
+            // handed to a child is floored at 0.
+            int w = MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth()
+                    - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(Math.max(0, infoBarHeight - verticalPadding),
+                    MeasureSpec.EXACTLY);
             View child = getChildAt(i);
             if (child.getId() != R.id.info_panel) {
-                int childHeight = selfHeight - infoBarHeight - getPaddingTop()
-                        - getPaddingBottom();
+                int childHeight = Math.max(0, selfHeight - infoBarHeight - verticalPadding);
                 CustMainFrameLayout.g_frameContentHeight = childHeight;
                 h = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             }
